Every screen launcher in DosActivityBoss repeats the same steps: take the application context, build an Intent for the target activity, put the params under a string key, set FLAG_ACTIVITY_NEW_TASK and start it. The extra keys are bare string literals. The receiving activities must type the same literals again, with nothing to keep the two sides in step.

The launch sequence should live in one place, and the extra keys should be published under shared names that the activities can reference. All launchers and the dialog launcher must send exactly the same intents as today.

Today the class has seven public launchers that start an activity: four `startActivityWebView` overloads, two `startActivityVideoView` overloads and `showAlertActivity`. Each one runs the same sequence. It calls `context.getApplicationContext()`, builds a params object, creates `new Intent(contextA, SomeActivity.class)`, calls `putExtra` with a literal key ("wv_bundle", "mp_bundle" or "dialog_bundle"), sets `Intent.FLAG_ACTIVITY_NEW_TASK` and calls `contextA.startActivity`. Only the target class, the key and the way the params are built differ. The color-first web view overload differs in two more ways: it puts a second extra under "colorExtra", and it sets back navigation from its argument after building the params.

The file header states the contract plainly: the receiving activity must read the extra back under the same key. Nothing in the code supports that contract. The keys are literals typed one to four times in this class, and probably once more in each activity that reads them. A typo on either side fails silently, because `getSerializableExtra` just returns null. Because the boilerplate is copied seven times, any future change to how screens start would also have to be made seven times, and it would be easy to miss one.

I want two things. First, the four keys become public constants on this class, so the activities and tests can use the same symbol the launcher writes with. Second, the repeated launch sequence moves into private helpers, and each launcher shrinks to building its params and handing them over. The constants keep the exact string values "wv_bundle", "colorExtra", "mp_bundle" and "dialog_bundle". Those strings are the only link to the activities, and probably to any saved instance state that carries the intents, so they must not change.

One way to do this is a single helper that takes the context, the target class, the key and the params, and starts the activity. That covers six of the seven launchers. It does not cover the color-first overload, which needs a second `putExtra` on the same intent before it starts. I could give the helper a nullable color argument, but then the color extra would turn into a general feature of every launch, and the video and dialog screens never use it. Instead I split the work in two. `buildLaunchIntent` creates the intent, stores the params under the key, sets `FLAG_ACTIVITY_NEW_TASK` and returns it. `startScreen` takes the application context, builds the intent through `buildLaunchIntent` and starts it. The color-first overload calls `buildLaunchIntent` directly, adds `EXTRA_WEB_VIEW_COLOR` and starts the intent itself. Every other launcher calls `startScreen`.

The params parameter of the helpers is typed `java.io.Serializable`, so I need that import. The header says each launcher packs its settings into a Serializable params object, so `TypeWebViewParams`, `TypeMediaPlayerParams` and `TypeDialogParams` probably implement `Serializable`. This should be confirmed when compiling. If one of them were Parcelable instead, the call would not compile, so the mistake could not slip through unnoticed. Typing the parameter as `Serializable` also means `putExtra(extraKey, params)` resolves to the Serializable overload, as the current calls do. For the target I use `Class<?>` rather than `Class<? extends Activity>`. `Intent` accepts any class, and I do not want to assume which base class the three activities extend.

The explanation of why the application context is used and why `FLAG_ACTIVITY_NEW_TASK` is required currently sits inside the first web view launcher, as if it applied only there. Once the flag is set only in `buildLaunchIntent`, that comment belongs on the helper. I move it there rather than deleting it. The first launcher's javadoc, about what the one-argument constructor leaves at its defaults, still holds and stays as it is.

The order of the color-first overload needs care. Today it creates the params, creates the intent, calls `setEnableBackNavigation`, then puts the params, then the color, then sets the flags. In the new version `setEnableBackNavigation` runs before the params reach `buildLaunchIntent`, so the object is already fully set when it is stored. The order of extras and flags on an Intent has no effect on what the activity receives. The javadoc on that overload says the color travels in a separate "colorExtra" extra and the params keep an empty background color. That stays true, because the key constant holds the same string and the params still come from the one-argument constructor.

Here is one example. A caller invokes `startActivityWebView(ctx, "index.html")`. Today the started intent targets `WebViewActivity` and carries a `TypeWebViewParams` with url "index.html", post null and back navigation off, under "wv_bundle". Its flags are `FLAG_ACTIVITY_NEW_TASK`, and it is started from the application context. After the change, `startScreen` receives the same params object, and `buildLaunchIntent` places it under `EXTRA_WEB_VIEW_PARAMS`, whose value is "wv_bundle". The flags and the starting context are the same, so the receiving activity sees no difference.

A second example is `startActivityWebView("#000000", ctx, "index.html", true)`. Today the intent carries params with back navigation on and background color "" under "wv_bundle", and "#000000" under "colorExtra". After the change, `buildLaunchIntent` stores the params under "wv_bundle" through the constant, and the overload adds "#000000" under `EXTRA_WEB_VIEW_COLOR`, which is "colorExtra". The result is the same two extras, the same flag and the same context.

The video launchers and `showAlertActivity` follow the same pattern with `VideoViewActivity` under "mp_bundle" and `DialogActivity` under "dialog_bundle". The comment in `showAlertActivity` says it works from any Context and that the four-argument constructor sets orientation DEFAULT and color "". Both remain true, because the constructor call is unchanged and `startScreen` still takes the application context of whatever context is passed. Callers elsewhere in the program already pass `context.getApplicationContext()` or an application object. Taking the application context of an application context returns the same object, so they behave as before.

`showAlert` is deliberately left alone. It never starts an activity. It builds an `AlertDialog` on the caller's Activity on the UI thread, and none of the shared launch steps apply to it. The file header calls it the exception, and that still describes the code. I extend the header sentence so it points readers at the new constants while keeping the literal key names it lists.

No public signature changes. All seven launchers keep their parameter lists, including the color-first ordering. The only additions to the public surface are the four `public static final String` constants. They are compile-time constants, so an activity that reads `DosActivityBoss.EXTRA_DIALOG_PARAMS` gets the literal inlined. Switching the activities over to the constants is a follow-up in their own files. Until then they keep working, because the values are identical.

For tests, the existing case that calls `showAlertActivity(app, "Title", "Message", false, R.drawable.alert)` should go further. It should capture the next started activity and check that the intent targets `DialogActivity`, that it has `FLAG_ACTIVITY_NEW_TASK`, and that `getSerializableExtra(DosActivityBoss.EXTRA_DIALOG_PARAMS)` returns a params object with the given title and message. A similar check for the color-first web view launch should assert that both the params under `EXTRA_WEB_VIEW_PARAMS` and the string under `EXTRA_WEB_VIEW_COLOR` are present. That pins down the one launcher that does not go through `startScreen`. A plain assertion that each constant equals its old literal would also guard the keys against a well-meant rename.

@@ -2,8 +2,8 @@
  * Static helpers that open the web view, video view and dialog screens. Each launcher packs its
  * settings into a Serializable params object and puts it in an Intent extra. The receiving
  * activity must read the extra back under the same key: "wv_bundle", "mp_bundle" or
- * "dialog_bundle". showAlert is the exception: it builds an AlertDialog directly on the given
- * Activity.
+ * "dialog_bundle", published here as the EXTRA_* constants so that both sides can share them.
+ * showAlert is the exception: it builds an AlertDialog directly on the given Activity.
  */
 package com.callador.dostools.manager;
 
@@ -24,22 +24,25 @@
 import com.callador.dostools.type.TypeMediaPlayerParams;
 import com.callador.dostools.type.TypeWebViewParams;
 
+import java.io.Serializable;
+
 public class DosActivityBoss {
+
+    /** Intent extra that carries the TypeWebViewParams for WebViewActivity. */
+    public static final String EXTRA_WEB_VIEW_PARAMS = "wv_bundle";
+    /** Intent extra that carries the background color of the color-first web view launch. */
+    public static final String EXTRA_WEB_VIEW_COLOR = "colorExtra";
+    /** Intent extra that carries the TypeMediaPlayerParams for VideoViewActivity. */
+    public static final String EXTRA_VIDEO_VIEW_PARAMS = "mp_bundle";
+    /** Intent extra that carries the TypeDialogParams for DialogActivity. */
+    public static final String EXTRA_DIALOG_PARAMS = "dialog_bundle";
 
     /**
      * URL-only launch: the one-argument params constructor leaves post null, back navigation off,
      * color empty, and orientation and animation DEFAULT.
      */
     public static void startActivityWebView(final Context context, final String url) {
-        // The application context keeps no reference to the caller's Activity. Because it is not
-        // an Activity context, Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from
-        // it.
-        Context contextA = context.getApplicationContext();
-        TypeWebViewParams wvParams = new TypeWebViewParams(url);
-        Intent myIntent = new Intent(contextA, WebViewActivity.class);
-        myIntent.putExtra("wv_bundle", wvParams);
-        myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        contextA.startActivity(myIntent);
+        startScreen(context, WebViewActivity.class, EXTRA_WEB_VIEW_PARAMS, new TypeWebViewParams(url));
     }
 
     /**
@@ -47,12 +50,7 @@
      * settings keep their defaults.
      */
     public static void startActivityWebView(final Context context, final String url, final String post) {
-        Context contextA = context.getApplicationContext();
-        TypeWebViewParams wvParams = new TypeWebViewParams(url, post);
-        Intent myIntent = new Intent(contextA, WebViewActivity.class);
-        myIntent.putExtra("wv_bundle", wvParams);
-        myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        contextA.startActivity(myIntent);
+        startScreen(context, WebViewActivity.class, EXTRA_WEB_VIEW_PARAMS, new TypeWebViewParams(url, post));
     }
 
     /**
@@ -63,11 +61,9 @@
     public static void startActivityWebView(String backcolor, final Context context, final String url, final boolean enableBackNavigation) {
         Context contextA = context.getApplicationContext();
         TypeWebViewParams wvParams = new TypeWebViewParams(url);
-        Intent myIntent = new Intent(contextA, WebViewActivity.class);
         wvParams.setEnableBackNavigation(enableBackNavigation);
-        myIntent.putExtra("wv_bundle", wvParams);
-        myIntent.putExtra("colorExtra", backcolor);
-        myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent myIntent = buildLaunchIntent(contextA, WebViewActivity.class, EXTRA_WEB_VIEW_PARAMS, wvParams);
+        myIntent.putExtra(EXTRA_WEB_VIEW_COLOR, backcolor);
         contextA.startActivity(myIntent);
     }
 
@@ -75,36 +71,23 @@
      * Full launch: every setting travels inside the single params object.
      */
     public static void startActivityWebView(final Context context, final String url, final String post, final boolean enableBackNavigation, final String backcolor, final EnumOrientation orientation, final EnumAnimation animation) {
-        Context contextA = context.getApplicationContext();
-        TypeWebViewParams wvParams = new TypeWebViewParams(url, post, enableBackNavigation, backcolor, orientation, animation);
-        Intent myIntent = new Intent(contextA, WebViewActivity.class);
-        myIntent.putExtra("wv_bundle", wvParams);
-        myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        contextA.startActivity(myIntent);
+        startScreen(context, WebViewActivity.class, EXTRA_WEB_VIEW_PARAMS,
+                new TypeWebViewParams(url, post, enableBackNavigation, backcolor, orientation, animation));
     }
 
     /**
      * URL-only video launch: color "", orientation and animation DEFAULT.
      */
     public static void startActivityVideoView(final Context context, final String url) {
-        Context contextA = context.getApplicationContext();
-        TypeMediaPlayerParams wvParams = new TypeMediaPlayerParams(url);
-        Intent myIntent = new Intent(contextA, VideoViewActivity.class);
-        myIntent.putExtra("mp_bundle", wvParams);
-        myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        contextA.startActivity(myIntent);
+        startScreen(context, VideoViewActivity.class, EXTRA_VIDEO_VIEW_PARAMS, new TypeMediaPlayerParams(url));
     }
 
     /**
      * Full video launch: each value is stored in the params exactly as passed.
      */
     public static void startActivityVideoView(final Context context, final String url, final String backcolor, final EnumOrientation orientation, final EnumAnimation animation) {
-        Context contextA = context.getApplicationContext();
-        TypeMediaPlayerParams wvParams = new TypeMediaPlayerParams(url, backcolor, orientation, animation);
-        Intent myIntent = new Intent(contextA, VideoViewActivity.class);
-        myIntent.putExtra("mp_bundle", wvParams);
-        myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        contextA.startActivity(myIntent);
+        startScreen(context, VideoViewActivity.class, EXTRA_VIDEO_VIEW_PARAMS,
+                new TypeMediaPlayerParams(url, backcolor, orientation, animation));
     }
 
     // Simple alert function
@@ -133,12 +116,29 @@
     public static void showAlertActivity(final Context context, final String title, final String message, final boolean cancelable, final int logoIdResource) {
         // Unlike showAlert, this works from any Context because it starts an activity; the
         // four-argument params constructor sets orientation DEFAULT and background color "".
+        TypeDialogParams alertParams = new TypeDialogParams(title, message, cancelable, logoIdResource);
+        startScreen(context, DialogActivity.class, EXTRA_DIALOG_PARAMS, alertParams);
+    }
+
+    /**
+     * Starts the given screen from the application context, with its params stored under the
+     * given extra key.
+     */
+    private static void startScreen(final Context context, final Class<?> screen, final String extraKey, final Serializable params) {
         Context contextA = context.getApplicationContext();
-        TypeDialogParams alertParams = new TypeDialogParams(title, message, cancelable, logoIdResource);
-        Intent myIntent = new Intent(contextA, DialogActivity.class);
-        myIntent.putExtra("dialog_bundle", alertParams);
+        contextA.startActivity(buildLaunchIntent(contextA, screen, extraKey, params));
+    }
+
+    /**
+     * Builds the launch intent shared by every screen. Callers pass the application context: it
+     * keeps no reference to the caller's Activity, and because it is not an Activity context,
+     * Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from it.
+     */
+    private static Intent buildLaunchIntent(final Context contextA, final Class<?> screen, final String extraKey, final Serializable params) {
+        Intent myIntent = new Intent(contextA, screen);
+        myIntent.putExtra(extraKey, params);
         myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        contextA.startActivity(myIntent);
+        return myIntent;
     }
 
 }
